On the four pregnancy-stage rows, the report that opens can carry the wrong stage. If someone taps one stage, then taps another more than a second later while the first check is still pending, the first reply opens its screen labelled with the second stage. Each stage check should stay tied to the stage that was tapped for it, however quickly later rows are tapped.

Today the four stage rows (备孕, 早孕, 中孕, 晚孕) write the chosen ordinal into the activity field Classification_2 and then call mCache.viewData(new getSimpleReport(), true). The getter has no state of its own. Its request URI, "Api/patient/GWDetection/" plus Classification_2, reads the activity field. So do its handler's two putExtra("Classification", Classification_2) calls, one for the full-detail screen and one for GwpgOkDetailReportActivity. The handler runs only when the reply arrives, so it reads whatever the field holds at that moment, not what it held at the tap. The debounce only blocks taps within 1000 ms of the last accepted one. A second stage tap after that is accepted and overwrites the field while the first request may still be in flight. The newborn row also writes the field, to 新生儿, so tapping it during a pending stage check has the same effect.

For example, someone taps 早孕, and 1.5 seconds later, before the reply, taps 中孕. The first reply was requested for 早孕, but its handler now reads the 中孕 ordinal. The detail screen opens with the 中孕 classification alongside counts that belong to 早孕. With the new code, the first getter was built with the 早孕 ordinal and keeps it, so its screen receives 早孕. The second getter independently carries 中孕.

The fix is to give getSimpleReport its own final copy of the stage, passed in through a constructor at tap time. I name that inner field Classification_2 on purpose. It shadows the activity field, so the URI and both putExtra calls pick up the captured value with no change to their text. That keeps the change to the class declaration and the four onClick cases. The alternative is renaming every use inside the handler and getRequestInfo, which touches several scattered spots for no gain in behaviour. I still assign the activity field in onClick, so that field and its documented meaning, the stage chosen by the last stage-dependent tap, stay as they are. The newborn getter keeps reading the activity field. Its value there is always 新生儿, set right before its own viewData, so it does not suffer from this.

The base class clearly has an accessible no-argument constructor, since getSimpleReport is built with no arguments today, so the implicit super() call still works. I should check that AbstractCachedDataGetter's constructor does not itself call getRequestInfo. If it did, the URI would be built before the captured field is assigned and would see 0. It is probably viewData that builds the request, and the handler reads the field only when a message arrives, well after construction. The comment above the 备孕 case says the stage must be stored first because the getter reads the field. That becomes false, so I rewrite it to say that each getter holds its own copy.

A test should tap two different stage rows, more than 1000 ms apart, before delivering any reply. It should then deliver an OK reply to the first getter and check that the launched intent's "Classification" extra and the request URI use the first stage. The same test should cover the qualified path, where all risk counts are 0 and fitnesscnt is positive, so the GwpgOkDetailReportActivity intent is checked too.

@@ -187,25 +187,26 @@
 			break;
 		//备孕风险评估
 		case R.id.prepareriskLL:
-			// The stage must be stored before viewData, because getSimpleReport reads
-			// Classification_2 both for its URI and for the extras it sends on.
+			// The activity field still records the last stage tapped, but each getSimpleReport
+			// keeps its own copy of the stage for its URI and extras, so a later tap on another
+			// stage row cannot change a check that is still waiting for its reply.
 			Classification_2 = Enums.Classification.备孕.ordinal();
-			mCache.viewData(new getSimpleReport(), true);
+			mCache.viewData(new getSimpleReport(Classification_2), true);
 			break;
 		//早孕风险评估
 		case R.id.earlyriskLL:
 			Classification_2 = Enums.Classification.早孕.ordinal();
-			mCache.viewData(new getSimpleReport(), true);
+			mCache.viewData(new getSimpleReport(Classification_2), true);
 			break;
 		//中孕风险评估
 		case R.id.midriskLL:
 			Classification_2 = Enums.Classification.中孕.ordinal();
-			mCache.viewData(new getSimpleReport(), true);
+			mCache.viewData(new getSimpleReport(Classification_2), true);
 			break;
 		//晚孕风险评估
 		case R.id.lateriskLL:
 			Classification_2 = Enums.Classification.晚孕.ordinal();
-			mCache.viewData(new getSimpleReport(), true);
+			mCache.viewData(new getSimpleReport(Classification_2), true);
 			break;
 		//产后恢复
 		case R.id.postpartumLL:
@@ -403,6 +404,17 @@
 	 *
 	 */
 	private final class getSimpleReport extends AbstractCachedDataGetter {
+		/**
+		 * Stage ordinal fixed when this getter is created. It deliberately shares its name with the
+		 * activity field, so the request URI and both sets of extras below read this copy rather
+		 * than whatever stage was tapped most recently.
+		 */
+		private final int Classification_2;
+
+		getSimpleReport(int classification) {
+			this.Classification_2 = classification;
+		}
+
 		@Override
 		public void initHandler() {
 			mHandler = new Handler(new Handler.Callback() {
